The test device can only ever be in one good place: once a test locates it, there is always a GPS fix and the geocoder always answers with that locality. Nothing lets a test take the fix away, or make the geocoder fail the way the platform's does when its service cannot be reached. As a result, the app's handling of "where am I?" going wrong cannot be tested at all. Tests need a way to put the device into either state, and locating the device again should bring it back to normal so that one test's failure state does not leak into the next.

The device helper has a single way to set up location, `locate`. It builds a `Location` for the GPS provider with the given latitude and longitude and hands it to the shadow `LocationManager` as the last known fix. It then clears the static `addresses` list and puts in one `Address` with the given locality. The shadow `DeviceGeocoder` answers every `getFromLocation` with a copy of that list, whatever point is asked about. Every test that touches location starts with `Device.locate(39.904, 116.407, "北京市")`, so the app always sees a fix and always gets a city back.

Two things a real device does cannot be expressed here. First, there may be no fix at all, because location is switched off or the device has not found itself yet. Nothing clears the last known location once `locate` has set it. Because `locate` refills `addresses` right after clearing it, nothing empties the geocoder's answer either. Second, the platform geocoder declares `IOException` on `getFromLocation` and throws it when its backend cannot be reached. The shadow method neither declares nor throws it, so the app's error path for a failing lookup can never run under test.

I want two small, named switches rather than one overloaded `locate`. It is tempting to let `locate` with a null locality mean "nothing found". Today, though, that call produces an `Address` whose locality is null, which is a distinct and legitimate case: a geocoder that finds an address with no city. Giving null a new meaning would quietly change what `locate` already does. So I add a `lost()` that takes the fix away and empties the geocoder's answer, and a `geocoder(boolean answers)` that decides whether lookups succeed or fail.

For `lost()`, I clear the last known location of both the GPS and the network provider on the shadow manager. `locate` only ever sets GPS. However, the app probably asks the network provider as a fallback, and a device that has lost its location has lost it from every provider. Setting null on the shadow should probably make `getLastKnownLocation` return null for that provider; I still have to check that the Robolectric version in use accepts a null location there. Then `addresses` is cleared, so the geocoder answers with an empty list. That matches what the platform returns when it knows nothing about a point.

For the failing geocoder, I keep a static volatile flag, `geocoderDown`, next to `exitStatus`. The geocoder is called from the app's worker threads while the test thread flips the switch, so the flag has to be volatile. That is the same reason `exitStatus` already is. The shadow `getFromLocation` then declares `throws IOException` and throws one whenever the flag is set. Declaring the checked exception on a shadow method is fine, because the real method declares it too. `isPresent` keeps answering true. On the platform, a present geocoder whose service is unreachable is exactly the case that throws, and an absent geocoder is a different situation this change does not set out to model.

Static state brings its own problem: a flag left set by one test would break every later test in the same JVM. Device has no reset hook. However, all the tests that depend on location begin with `locate`, so I make `locate` bring the geocoder back by clearing `geocoderDown`. For today's callers this changes nothing, since the flag is always false for them. It means a test that sets the geocoder down does not poison the next test's setup. The javadoc on `geocoder` says that locating brings it back, so nobody is surprised.

`lost()` and `locate` both need the `LocationManager`, and `locate` already spells out the cast from `context().getSystemService(Context.LOCATION_SERVICE)`. I move that into a small private `locationManager()` beside `context()` and use it in both places. Then the two cannot drift apart, for example if one of them later fetches the manager differently.

The comments have to follow. The class javadoc says the helper plays the device's location fix and the address its geocoder gives; it should also say that it can take these away. The javadoc on `DeviceGeocoder` says every point resolves to the address given last. That stays true only until the location is lost or the geocoder is down, so I spell out both cases there.

Here is an example. Say a test calls `locate(39.904, 116.407, "北京市")` and then `lost()`. Today there is no `lost()`, and `getFromLocation(39.904, 116.407, 1)` returns a list with one address whose locality is "北京市". After the change it returns an empty list, and the GPS last known location is probably null. If the test then calls `locate(31.23, 121.47, "上海市")`, the fix is back and the lookup returns one address with locality "上海市", just as today.

A second example uses the switch. The test calls `locate(39.904, 116.407, "北京市")` and then `geocoder(false)`. Today the same lookup returns the "北京市" address. After the change it throws an `IOException` with the message "geocoder down". The fix is untouched, so the app still has coordinates but cannot name the city. `geocoder(true)` or another `locate` makes lookups answer again with whatever `addresses` holds.

Some edge cases remain. `lost()` does not touch the flag, so a test can combine a lost fix with a down geocoder; the lookup then throws rather than returning the empty list, which is what the platform would do too. `network`, `pass` and `exitStatus` are unaffected. The existing uses of `network`, `locate` and `pass` compile and behave exactly as before, because the only change to `locate` is clearing a flag that they never set.

The tests that should come with this pin down several things. The first is that after `lost()` the app treats the device as unlocated and shows or schedules whatever it does for that case. The second is that with `geocoder(false)` the app survives the `IOException` and does not report a city. The third is that a `locate` after either switch restores a normal lookup. The last matters most, because it guards the promise that the failure states do not leak from one test into the next.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +26,18 @@
 
 /**
  * Plays the device's part for the app under Robolectric: its network, its location fix and the
- * address its geocoder gives, and the passing of time on the main looper while the app's worker
- * threads talk to the server replacement.
+ * address its geocoder gives (or the loss of either), and the passing of time on the main looper
+ * while the app's worker threads talk to the server replacement.
  */
 public final class Device {
 	static final List<Address> addresses = new ArrayList<Address>();
 	static volatile int exitStatus;
+	static volatile boolean geocoderDown;
 
-	/** The device's geocoder: every point resolves to the address given last. */
+	/**
+	 * The device's geocoder: every point resolves to the address given last, or to none once the
+	 * location is lost; while the geocoder is down every lookup fails as the platform's does.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		@Implementation
@@ -41,7 +46,11 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (geocoderDown) {
+				throw new IOException("geocoder down");
+			}
 			return new ArrayList<Address>(addresses);
 		}
 	}
@@ -59,17 +68,40 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
-	/** A last known GPS fix at the point, and the locality the geocoder names for it. */
+	/**
+	 * A last known GPS fix at the point, and the locality the geocoder names for it. The geocoder
+	 * answers again if it was down.
+	 */
 	public static void locate(double latitude, double longitude, String locality) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		addresses.clear();
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(locality);
 		addresses.add(address);
+		geocoderDown = false;
+	}
+
+	/**
+	 * No location fix from any provider, and a geocoder that finds no address for any point, as
+	 * on a device whose location is switched off or has not yet found where it is.
+	 */
+	public static void lost() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		addresses.clear();
+	}
+
+	/**
+	 * Whether the device's geocoder answers; while it does not, every lookup fails with an
+	 * IOException, as the platform's does when its service cannot be reached. Locating the device
+	 * brings the geocoder back.
+	 */
+	public static void geocoder(boolean answers) {
+		geocoderDown = !answers;
 	}
 
 	/** Lets the given time pass on the main looper, giving worker threads real time to answer. */
@@ -126,6 +158,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private Device() {
 	}
 }
